Craters in the Starfall dimension are only shaped holes with a glowing floor. Even the largest impacts leave nothing behind to find. The hearts of the biggest craters should hold a small buried deposit of adamantite, so a deep crater is worth digging into.

Today `shape` lowers each non-marsh column by the truncated crater depth `cr`. Where `cr > 1.5`, it places magma_rock on top and basalt one block below, and fills everything under that with stone. Bowl depth is `(1 - d*d) * rad * 0.6`. The deepest point of any crater is 0.6 times its radius: 10.2 for the largest radius of 17, and 3.6 for the smallest of 6. Nothing in the terrain marks where a big impact struck beyond the colour of its floor. The only adamantite comes from the scattered `ore` calls in `decorate`.

I key the deposit on `cr` itself rather than on crater centres. `crater()` already rebuilds every nearby crater for each column, and `cr` is already in hand in the loop. Passing centres out of `crater()` or placing ore from `decorate` would mean changing its return shape or repeating the seeded draws, and that code warns that the draw order must not change. A fixed threshold does the job. With a threshold of 9.5, radius 16 (maximum 9.6) and radius 17 (maximum 10.2) qualify, and radius 15 (maximum 9.0) never does, so only the largest impacts get a core. Rim subtraction only lowers `cr`, so an overlapping rim can shrink a core but cannot create one.

The new branch sits after the glowing-floor branch. Any column past the threshold also has `cr > 1.5`, so the magma_rock and basalt layers stay on top. The ore takes the next layers down, y from `height - 2` to `height - 3` for a two-layer lens. Marsh columns always have `cr = 0`, so they are untouched. The ore lookup uses the same `ModBlocks.ORES.get(OreDef.ADAMANTITE)` call that `decorate` already makes, and it runs only for the few blocks in a core. A test should pin that a radius-15 crater never yields ore and that the magma and basalt layers survive above the lens.

Take the exact centre of a radius-17 crater: `cr = 10.2`, so the ground drops by 10. Today that column reads magma_rock, basalt, then stone all the way down. With the change, y = height - 2 and height - 3 become adamantite ore and stone continues below. The centre of a radius-12 crater has `cr = 7.2`, below the threshold, so it stays exactly as it is now.

@@ -18,6 +18,15 @@
     private final Noise hillNoise = new Noise(seed + 31L);
     private final Noise craterNoise = new Noise(seed + 32L);
     private final Noise ashNoise = new Noise(seed + 33L);
+
+    /**
+     * Bowl depth a column must exceed to count as an impact heart. A crater is at most 0.6 * rad
+     * deep, so only radius 16 (9.6) and 17 (10.2) reach past this and hold a core; radius 15 tops
+     * out at 9.0.
+     */
+    private static final double IMPACT_CORE_DEPTH = 9.5;
+    /** Layers of ore buried under the basalt at an impact heart. */
+    private static final int IMPACT_CORE_LAYERS = 2;
 
     public ChunkGenStarfall(World world, BiomeProviderDim biomeProvider) {
         super(world, biomeProvider);
@@ -81,6 +90,9 @@
                     } else if (cr > 1.5 && y > height - 2) {
                         // crater floor glows
                         s = y == height ? WB("magma_rock") : WB("basalt");
+                    } else if (cr > IMPACT_CORE_DEPTH && y > height - 2 - IMPACT_CORE_LAYERS) {
+                        // the heart of a large impact keeps a lens of adamantite under the basalt
+                        s = ModBlocks.ORES.get(OreDef.ADAMANTITE).func_176223_P();
                     } else s = y == height ? (ash ? WB("ash") : stone) : stone;
                     primer.func_177855_a(lx, y, lz, s);
                 }
